Entries added by "load more" are converted differently from the first page. Their status field holds an account amount instead of the used/unused label, and they have no code. Every converted entry should carry the same status label and code, whichever page it came from.

The first page is converted inside showJifenList. For each entry it reads state and puts "未用" under s_ten_zq when the state is 0, and "已用" otherwise. It also puts the entry's code under "code". The load-more thread in onRefreshOrMore builds its maps by hand. It puts "￥" plus accountMoney under s_ten_zq and never sets "code". Both paths append to data, so data ends up with two kinds of map. Take an entry at index 12 with state 1 and accountMoney 50. Today it becomes s_ten_zq "￥50" with no code. Entry 3, with the same state, becomes "已用" with its code.

The simplest fix would be to copy the if/else into the worker thread. But the label rule would then live in two places and could drift apart. I would rather move the state-to-label rule into one small private method and call it from both loops. Its behaviour stays the same: 0 gives "未用" and anything else gives "已用". I am not merging the two loops into one shared map builder. That would mean rewriting the whole first-page loop, which is a larger change than this needs.

Under the new lines, entry 12 in the example becomes s_ten_zq "已用" with its code set, the same as entry 3. An entry with state 0 gets "未用" on either path. The id, s_ten_money and s_ten_rq values stay exactly as they are, and the sleep, locking and handler codes in the load-more thread are untouched. accountMoney is no longer read by this activity. That is intended, because s_ten_zq is the status column. The adapter is built from userJifenList rather than data, so the list rows probably render the same as before. What changes is the content of data itself.

A test should run load-more with more entries than one page, for example 25 entries with page size 10. It should then check that every map in data has an s_ten_zq of "未用" or "已用" that matches its entry's state, and that every map has a "code" key.

@@ -157,13 +157,7 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("id", userJifenList.get(i).id);
 				map.put("s_ten_money", "￥" + userJifenList.get(i).money);
-				int state = userJifenList.get(i).state;
-				// A state of 0 gets one label; any other value gets the second label.
-				if (state == 0) {
-					map.put("s_ten_zq", "未用");
-				} else {
-					map.put("s_ten_zq", "已用");
-				}
+				map.put("s_ten_zq", stateLabel(userJifenList.get(i).state));
 				map.put("s_ten_rq", format.format(userJifenList.get(i).createDate));
 				map.put("code", userJifenList.get(i).code);
 				data.add(map);
@@ -175,6 +169,17 @@
 				userJifenList);
 		list_showxfjl.setAdapter(adapterxfjl);
 		list_showxfjl.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Status label for an entry: a state of 0 gets "未用"; any other value gets "已用". Used for
+	 * the first page and for load-more alike.
+	 */
+	private String stateLabel(int state) {
+		if (state == 0) {
+			return "未用";
+		}
+		return "已用";
 	}
 
 	private final class ItemClickListener implements OnItemClickListener {
@@ -268,8 +273,9 @@
 
 							map.put("id", userJifenList.get(i).id);
 							map.put("s_ten_money", "￥" +userJifenList.get(i).money);
-							map.put("s_ten_zq",  "￥" +userJifenList.get(i).accountMoney);
+							map.put("s_ten_zq", stateLabel(userJifenList.get(i).state));
 							map.put("s_ten_rq",format.format(userJifenList.get(i).createDate));
+							map.put("code", userJifenList.get(i).code);
 							temp.add(map);
 							added++;
 							try {
